Removing a tab takes effect at once: the list is changed, saved in the background and listeners are told. There is no way to take it back. A user who drops the wrong tab loses its place. If the defaults do not offer it, the tab itself is gone. The tab manager should remember the most recent removal and offer a single undo. The undo puts that tab back where it was, saves, and notifies listeners as removal does. It should have nothing to undo once the list is rearranged, reloaded or restored.

Today removeTab walks the list and matches a title against either the display name or the id. It drops the first hit with tabs.remove(i), queues saveTabsAsync and fires listener event 8. The removed TabItem object and the index it held are simply discarded. From that point the tab can reappear only through the merge of fresh defaults in reloadTabs and mergeTabs, through applyTabOrder for the four names createTabByName knows, or through addTab and insertTab. That only helps for tabs the default list happens to offer, and even then the tab is placed at the default's index, not where the user had it. A custom or browser tab that the user removed by mistake is probably gone for good once the queued save has run.

What I want is a small, one-step undo that belongs to the manager, because the manager owns the list and already knows how to save it and notify. I will keep two pieces of state: the last TabItem that removeTab dropped and the index it had. I store them in removeTab at the moment of removal. At that point the loop variable html and the index i are exactly the object and position I need. A new undoRemoveTab(Executor, Context) puts the tab back, queues a save and fires event 8, mirroring removeTab so listeners and storage see the undo the same way they saw the removal. A companion canUndoRemoveTab lets a screen decide whether to offer the action. A forgetRemovedTab method clears the memory.

I considered keeping a history of several removals instead of one. The trouble is that each remembered index is only meaningful relative to the list as it stood at that moment. removeTabs, insertTab, moveTabToEnd and removeInvalidTabs all shift positions without going through removeTab. A stack of stale indices would put tabs back in increasingly wrong places. A single remembered removal is what an undo prompt needs, and its index can be made safe with one clamp.

That clamp is the main edge case. Between the removal and the undo, the list may have shrunk, for example through removeTabs, which neither saves nor notifies and does not touch the remembered state. So undoRemoveTab inserts at the remembered index only when it is below tabs.size(). Otherwise it appends. Inserting at an index equal to the size would also append, so treating it as the append case changes nothing and keeps List.add from ever throwing IndexOutOfBoundsException. A negative index, which is what the cleared state holds, also falls into the append branch. It never reaches that point in practice, because a null tab returns early.

The second edge case is duplication. The removed tab may already be back by another route, for instance an addTab or insertTab that put an equal tab in again. In that case putting the old object in again would give two tabs with one id. findTab matches on id, so undoRemoveTab checks findTab(tab.getId()) and returns false without touching the list when the id is present. canUndoRemoveTab applies the same test, so a screen does not offer an undo that would do nothing.

An undo should work once. undoRemoveTab therefore reads the remembered pair into locals and clears the fields before deciding anything. A second call, or a call after a refused undo, finds nothing and returns false. The remembered state is also overwritten by each new removeTab, so the undo always refers to the latest removal.

Then there are the moments when the remembered tab should no longer come back at all. applyTabOrder replaces the tabs reference with a freshly ordered list and drops any tab named in neither list. applyTabChanges removes disabled ids and pushes the fixed tabs to the end. Both are deliberate, complete rearrangements by the user, and restoring an older removal on top of them would quietly undo part of that choice. reloadTabs and restoreTabs rebuild the list from defaults and stored data. They read the "environment" preference, and the environment may now differ from the one the removal happened in. A remembered tab from the demo list must not be pushed into the live list and saved under "TAB_ITEMS_live_". Each of these four methods calls forgetRemovedTab. In applyTabOrder and applyTabChanges the call sits at the end, after the new arrangement is in place. In reloadTabs and restoreTabs it sits at the start, before anything is read. restoreTabs may call reloadTabs, which clears a second time; that is harmless.

Some paths deliberately keep the memory. removeTabs, removeInvalidTabs, moveTabToEnd on its own, addTab, insertTab and renameTab leave it alone. renameTab changes the display name but keeps the id, and that change does not affect whether an undo makes sense. The others only shift positions, and the clamp and the id check already cover them. mergeTabs is reached from reloadTabs, which has already cleared.

Saving goes through saveTabsAsync with this.session.getSession(), exactly as removeTab does. The environment is read when the task is queued, and the task copies the list. The stored string and its key scheme do not change, so saved data from before and after stays interchangeable. removeTab itself does not check for guests before saving, so the undo does not either. The two stay symmetric and the stored list always matches what the user sees.

For callers nothing they use today changes. restoreTabs and reloadTabs keep their signatures and results. The only extra effect is that they clear the undo memory, and before this work that memory did not exist. renameTab is untouched. removeTab still returns the same booleans, saves, and fires event 8 in the same order. It now also records what it removed. The new fields follow the file's habit of public members, and the constructor starts them at null and -1.

A concrete example shows the behaviour. Start with tabs [A, B, C] and call removeTab("B"). Today the list becomes [A, C], a save is queued, event 8 fires, and B is lost. With the new lines the list also becomes [A, C], and B is remembered at index 1. undoRemoveTab then sees that 1 is below the size 2, inserts B at 1, and gives [A, B, C]. It queues a save and fires event 8 again. A second undoRemoveTab returns false.

A shrinking example: start from [A, B, C] and remove C, so C is remembered at index 2 and the list is [A, B]. A later removeTabs with [A] gives [B] and keeps the memory. undoRemoveTab finds that 2 is not below the size 1, appends, and yields [B, C]. If instead applyTabOrder runs between the removal and the undo, the memory is cleared. undoRemoveTab then returns false and the arranged list stays as the user left it.

Tests should pin down several cases. A remove followed by an undo restores both the object and its position, and a repeated undo returns false. The append fallback applies when the list has shrunk. An undo is refused when a tab with the same id has returned. Each of applyTabOrder, applyTabChanges, reloadTabs and restoreTabs leaves canUndoRemoveTab false. A removeTab that matches nothing must not disturb an earlier remembered removal, since it returns before recording anything. The class comment and removeTab's comment should say that the removal is remembered, so the documented behaviour matches the code.

@@ -6,6 +6,8 @@
  * the store paths write it to SharedPreferences as a Base64 string under "TAB_ITEMS_live_" or
  * "TAB_ITEMS_demo_", picked by whether the "environment" preference equals 1. Edits such as
  * removeTab and renameTab save through a task queued on an executor and then notify listeners.
+ * The tab most recently dropped by removeTab can be put back once with undoRemoveTab, until the
+ * list is rearranged, reloaded or restored.
  */
 package unnamed;
 
@@ -55,10 +57,21 @@
     * changes after those calls.
     */
    public List tabs;
+   /**
+    * The tab most recently dropped by removeTab, kept so that undoRemoveTab can put it back; null
+    * when there is nothing to undo.
+    */
+   public TabItem lastRemovedTab;
+   /**
+    * The index lastRemovedTab held when it was removed; -1 when there is nothing to undo.
+    */
+   public int lastRemovedIndex;
 
    public TabManager(BaseAppController session) {
       this.session = session;
       this.tabs = new ArrayList();
+      this.lastRemovedTab = null;
+      this.lastRemovedIndex = -1;
    }
 
    /** True while no tab is loaded yet, so the stored tabs still wait to be restored. */
@@ -139,6 +152,8 @@
       // Replaces the reference rather than editing the old list; nothing is saved or notified
       // here.
       this.tabs = orderedTabs;
+      // A deliberate new arrangement ends the chance to undo an earlier removal.
+      this.forgetRemovedTab();
    }
 
    public final void addTab(TabItem tabItem) {
@@ -289,14 +304,17 @@
    }
 
    /**
-    * Matches name or id and removes only the first match, then queues a save and fires listener
-    * event 8 before returning true; false means nothing matched and nothing was saved.
+    * Matches name or id and removes only the first match, remembers it and its index for
+    * undoRemoveTab, then queues a save and fires listener event 8 before returning true; false
+    * means nothing matched, nothing was saved and an earlier remembered removal is kept.
     */
    public final boolean removeTab(String title, Executor executor, Context context) {
       for(int i = 0; i < this.tabs.size(); ++i) {
          TabItem html = (TabItem)this.tabs.get(i);
          if(html.getName().equals(title) || html.getId().equals(title)) {
             this.tabs.remove(i);
+            this.lastRemovedTab = html;
+            this.lastRemovedIndex = i;
             this.saveTabsAsync(executor, context, this.session.getSession());
             ListenerRegistry2.getInstance().notifyListeners(8);
             return true;
@@ -304,6 +322,47 @@
       }
 
       return false;
+   }
+
+   /**
+    * Puts back the tab most recently removed by removeTab at the index it held, or at the end when
+    * the list has since become shorter, then queues a save and fires listener event 8 like
+    * removeTab. Returns false and changes nothing when there is no removal to undo or when a tab
+    * with the same id is already in the list again. Each removal can be undone only once.
+    */
+   public final boolean undoRemoveTab(Executor executor, Context context) {
+      TabItem tab = this.lastRemovedTab;
+      int index = this.lastRemovedIndex;
+      this.forgetRemovedTab();
+      if(tab == null || this.findTab(tab.getId()) != null) {
+         return false;
+      }
+
+      // Other edits may have shortened the list since the removal, so an index past the end
+      // appends instead of throwing IndexOutOfBoundsException.
+      if(index < 0 || index >= this.tabs.size()) {
+         this.tabs.add(tab);
+      } else {
+         this.tabs.add(index, tab);
+      }
+
+      this.saveTabsAsync(executor, context, this.session.getSession());
+      ListenerRegistry2.getInstance().notifyListeners(8);
+      return true;
+   }
+
+   /**
+    * True when removeTab has dropped a tab that undoRemoveTab can still put back, i.e. one is
+    * remembered and no tab with its id has returned to the list.
+    */
+   public final boolean canUndoRemoveTab() {
+      return this.lastRemovedTab != null && this.findTab(this.lastRemovedTab.getId()) == null;
+   }
+
+   /** Forgets the remembered removal, so undoRemoveTab has nothing to put back. */
+   public final void forgetRemovedTab() {
+      this.lastRemovedTab = null;
+      this.lastRemovedIndex = -1;
    }
 
    /**
@@ -412,9 +471,14 @@
       this.moveTabToEnd("Settings");
       this.moveTabToEnd("Sign In");
       this.moveTabToEnd("Sign Out");
+      // The user has chosen a new set of tabs, so an earlier removal is no longer undone.
+      this.forgetRemovedTab();
    }
 
    public void reloadTabs(Context context) {
+      // The list is rebuilt, possibly for another environment, so a remembered removal must not be
+      // put back into it.
+      this.forgetRemovedTab();
       boolean isLiveAccount = (new ConfigFileStore(context)).getPreferences().getInt("environment", -1) == 1;
       // The fresh default list is built first so mergeTabs can both add new defaults and prune
       // tabs no longer offered.
@@ -458,6 +522,8 @@
     * are appended to whatever tabs already holds.
     */
    public final void restoreTabs(SharedPreferences pref, AppContext appContext, Context context) {
+      // A restore starts a fresh list, so a removal remembered before it can no longer be undone.
+      this.forgetRemovedTab();
       boolean isLiveAccount = (new ConfigFileStore(context)).getPreferences().getInt("environment", -1) == 1;
       String lastTabName = "TAB_ITEMS";
       if(isLiveAccount) {
